When a block entity that the fan is processing is broken or swapped for something else, the fan keeps the old list of targets until the next periodic rescan. Targets placed in the meantime can wait the full interval. The fan should notice the change and refresh its targets on the next tick.

The current keeps a cached list of target positions. It rebuilds that list only in two cases: when `ccf$scanCooldown` runs out, which is every `CCF$SCAN_INTERVAL` ticks, or when `findAffectedHandlers` resets the cooldown. The tick loop already re-checks every cached position. If the block entity there is no longer an `IFanProcessingTarget`, the loop just skips it, and that fact is then thrown away. A vanished target is a clear sign that the blocks in the current's path have changed, yet the list stays stale until the countdown expires.

I want the loop to keep this information. A local flag will be set whenever a loaded position no longer holds a target. After the loop, that flag sets `ccf$scanCooldown` to 0. This matches what the invalidation hook does: on the next tick the decrement takes it to -1, which passes the `<= 0` check, and a scan runs. I prefer this to shortening the scan interval, because a shorter interval would rescan every fan all the time, while this only rescans when a real change is seen. I also prefer it to rescanning in the middle of the loop, because that would change the list while it is being iterated.

Positions in unloaded chunks are skipped before the instanceof check, so they never set the flag. An unloaded chunk therefore cannot cause a rescan on every tick. After the rescan, the vanished position is no longer in the list, so the flag does not fire again and the fan returns to the normal interval. If a different target replaces the old one at the same position, the instanceof check still passes, so no rescan happens and the cached type is reused, as it is today. The flag is only evaluated when the loop actually runs. When the speed is zero or the list is empty, the method returns early and nothing changes.

For example, suppose a scan just ran, so the cooldown is 20, and the target at distance 3 is then broken while a new target is placed at distance 5. Today the dead entry is skipped each tick and the new target waits until the countdown runs out, up to 20 ticks. With the flag, the next tick sets the cooldown to 0, and the tick after that rescans and starts processing the block at distance 5. A test should pin down exactly this: removing a cached target causes a rescan within two ticks, and an unloaded cached position does not.

@@ -97,7 +97,10 @@
         if (speed <= 0.0f) {
             return;
         }
-        // The scan may be stale, so each position is checked again before use.
+        // The scan may be stale, so each position is checked again before use. A loaded position
+        // that no longer holds a target means the line of blocks changed, so the list is refreshed
+        // on the next tick instead of waiting out the scan interval.
+        boolean stale = false;
         for (Pair<BlockPos, FanProcessingType> entry : ccf$targets) {
             BlockPos pos = entry.getLeft();
             // Skip positions in unloaded chunks
@@ -106,6 +109,7 @@
             }
             BlockEntity blockEntity = world.m_7702_(pos);
             if (!(blockEntity instanceof IFanProcessingTarget target)) {
+                stale = true;
                 continue;
             }
             FanProcessingType type = entry.getRight();
@@ -122,6 +126,10 @@
                     ccf$errorCooldown = 200;
                 }
             }
+        }
+        // Same effect as findAffectedHandlers: the next tick's decrement triggers a scan
+        if (stale) {
+            ccf$scanCooldown = 0;
         }
     }
 
